Restoring bookmarks from the backup file always wipes the current bookmarks first, so the backup fully replaces them. Someone who has added bookmarks since the last backup, or who wants to combine a backup with what is already there, loses their current set. Restore should also offer a merge: keep every existing bookmark and add only the backed-up entries whose folder is not bookmarked yet. In that mode, the caller should learn how many entries were actually added. The existing full-replace restore must keep working exactly as it does now for current callers.

Today `loadFromFile` works in four steps. It memory-maps the backup file and decodes it into one string. It parses that as a `JSONArray` and checks that every element is an object. Then it walks `mArrBookmarkList` and calls `deleteBookmark` on each entry. Finally it builds a `CBookmark` from each JSON object and calls `saveBookmark`. There is no way to ask for anything but a wholesale replacement. The comment over the save loop already says entries are saved by hash, so a later entry with the same hash overwrites an earlier one.

The need comes straight from the delete loop, which is unconditional. The preferences screen creates a `CBookmarkList` and calls `loadFromFile` and `writeToFile` on it, so restore is user-facing. A user who bookmarked a few folders after making a backup loses them on restore. That is only safe when the backup is a superset of the current state, and nothing checks that.

I want a second mode that skips the deletion entirely. It adds only file entries whose path is not already bookmarked. The existing no-argument `loadFromFile()` keeps its signature, its `void` result and its behaviour by delegating to the new form with merging switched off. That way the preferences caller compiles and behaves exactly as before.

The new form takes a boolean, `bMerge`, and returns the number of entries it saved. In replace mode that count is always the array length. In merge mode it is the only way for a caller to tell "nothing new in the backup" apart from "added three folders". A result like that is what a settings screen would put in a toast.

The key decision is what counts as "already bookmarked". The obvious candidate is `mArrBookmarkList`, since the delete loop already walks it. That list is a snapshot, though. The header comment says plainly that `deleteAll` and `loadFromFile` change only the database and leave the list stale until `Refresh`. If a caller restored twice without refreshing, the second merge would compare against the old snapshot. It would then save duplicates, or skip paths that are no longer in the table. So for merging I read the paths straight from the bookmarks table with a small private query, `getPathsFromDB`. It follows the same open, rawQuery, positional loop and close pattern that `getBookmarksFromDB` uses, but selects only `CDatabase.FLD_PATH` and puts the values into a `HashSet<String>`. That needs an import of `java.util.HashSet`.

I compare by path rather than by hash for two reasons. `CBookmark` offers `getPath`, which other code already calls on list entries, and the path is what a user thinks of as "the same bookmark". The hash is only reachable through the JSON, whose key names this class does not know. The hash is probably derived from the path, which would make the two checks agree, but that still has to be checked in `CBookmark`.

If it is not derived from the path, a file entry with a new path but a hash already in the table would still overwrite that row through `saveBookmark`. That is the same overwrite-by-hash rule the save loop already follows, so the existing comment stays accurate. I extend it rather than pretend merging avoids it.

Duplicates inside the backup file itself need a decision too. In replace mode nothing changes: every entry is saved in order, and hash collisions resolve as before, with the last one winning. In merge mode I add each saved path to the same set. `HashSet.add` returns false for a path already present, so one check skips both paths already in the table and paths repeated earlier in the file. In merge mode the first occurrence wins, which fits the idea that a merge never overrides what is already there.

Entries with missing fields are stored with hash 0 and empty strings, according to the existing comment. Under merge they take part in the path check like any other entry. At most one entry with an empty path gets added, and none if the table already holds such a row.

The order of failure stays as it is. The file is read and fully validated as an array of objects before either mode touches the database. So a missing file still throws `FileNotFoundException`, and a malformed file still throws `JSONException`, before any delete in replace mode or any save in merge mode. The javadoc sentence promising that stays true. The merge path query runs only after validation, so a bad file costs no extra database work.

Take an example. The table holds one bookmark with path /sdcard/docs and description Docs. The backup array holds /sdcard/docs with description Documents, then /sdcard/music with Music.

Under the present code, and under `loadFromFile()` or `loadFromFile(false)` afterwards, docs is deleted and both entries are saved. The table ends up with docs described as Documents plus music, and the new form returns 2. Under `loadFromFile(true)` nothing is deleted. The docs entry is skipped because its path is in the set, and music is saved, so the table holds docs still described as Docs plus music, and the call returns 1. If the backup instead held /sdcard/music twice with different descriptions, a merge would save only the first and return 1. Replace mode would save both in turn, exactly as today.

The header comment gets one more sentence so that readers of the class learn restore can merge. Its claim that `loadFromFile` changes only the database stays true in both modes, because a merge also does not touch `mArrBookmarkList`. Callers still need `Refresh` afterwards. `deleteAll`, `writeToFile`, the sort order and the backup file format are untouched, so saved backups keep loading.

A test should pin down three things. First, restoring with merging off still empties and refills the table exactly as the no-argument call did. Second, a merge keeps an existing bookmark's description when the file has the same path with a different description, adds the new paths, and returns the number added. Third, a file that repeats a path adds it only once under merge. A further case should call merge twice without `Refresh` in between. The second call should return 0, which shows the check reads the table rather than the stale list.

@@ -2,7 +2,8 @@
  * Holds the bookmarks read from the database, sorted by description regardless of case, and backs
  * them up to or restores them from a JSON file on external storage. The constructor and Refresh
  * both fill the list. deleteAll and loadFromFile change only the database, so Refresh is needed
- * afterwards for the list to reflect them.
+ * afterwards for the list to reflect them. A restore either replaces every bookmark with the
+ * backup or merges it in, adding only backed-up folders that are not bookmarked yet.
  */
 package com.zenvimex.filemanager;
 
@@ -19,6 +20,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,13 +85,51 @@
 		db.close();
 	}
 
+	/**
+	 * Reads the path of every row currently in the bookmarks table. The table is asked directly
+	 * instead of mArrBookmarkList, because deleteAll and loadFromFile leave that list stale until
+	 * Refresh.
+	 */
+	private HashSet<String> getPathsFromDB()
+	{
+		HashSet<String> setPaths = new HashSet<String>();
+		CDatabase db = new CDatabase(mContext);
+		db.open();
+		SQLiteDatabase database = db.getDatabase();
+
+		Cursor cur = database.rawQuery("select " + CDatabase.FLD_PATH + " from " + CDatabase.TBL_BOOKMARKS, null);
+
+		int colPath = cur.getColumnIndex(CDatabase.FLD_PATH);
+		for( int i = 0; i < cur.getCount(); i++ )
+		{
+			cur.moveToPosition(i);
+			setPaths.add(cur.getString(colPath));
+		}
+
+		cur.close();
+		db.close();
+		return setPaths;
+	}
+
+
+	/**
+	 * Replaces every bookmark with the entries of the backup file; same as loadFromFile(false).
+	 */
+	public void loadFromFile() throws JSONException, FileNotFoundException, IOException
+	{
+		loadFromFile(false);
+	}
 
 	/**
 	 * Reads the whole backup file through a read-only memory map and decodes it with the platform
 	 * default charset. If the file is missing, the FileNotFoundException is thrown before any
 	 * bookmark is deleted.
-	 */
-	public void loadFromFile() throws JSONException, FileNotFoundException, IOException
+	 * If bMerge is false, every listed bookmark is deleted and all entries of the file are saved.
+	 * If bMerge is true, nothing is deleted and an entry is skipped when its path is already in
+	 * the bookmarks table or appeared earlier in the file.
+	 * Returns the number of entries saved.
+	 */
+	public int loadFromFile(boolean bMerge) throws JSONException, FileNotFoundException, IOException
 	{
 		File backupFile = new File(CConstants.BOOKMARK_BACKUP_FILE);
 		String jsonString;
@@ -104,18 +144,32 @@
 		for( int i = 0; i < jsonarrBookmarks.length(); i++ )
 			jsonarrBookmarks.getJSONObject(i);
 		
-		// delete all current bookmarks (even not visible ones)
-		for( CBookmark bkmrk : mArrBookmarkList )
-			bkmrk.deleteBookmark();
+		// When replacing, delete all current bookmarks (even not visible ones); a merge keeps
+		// them and only collects their paths.
+		HashSet<String> setKnownPaths = null;
+		if( bMerge )
+			setKnownPaths = getPathsFromDB();
+		else
+		{
+			for( CBookmark bkmrk : mArrBookmarkList )
+				bkmrk.deleteBookmark();
+		}
 				
 		// Each entry is saved by hash, so a later entry with the same hash overwrites an earlier
 		// one. An entry with missing fields is stored with hash 0 and empty strings.
+		// In a merge an entry whose path is already known is skipped, so existing bookmarks and
+		// the first of several entries with the same path are kept.
+		int nSaved = 0;
 		for( int i = 0; i < jsonarrBookmarks.length(); i++ )
 		{
 			JSONObject jsonBookmark = jsonarrBookmarks.getJSONObject(i);
 			CBookmark bookmark = new CBookmark(mContext, jsonBookmark);
+			if( bMerge && !setKnownPaths.add(bookmark.getPath()) )
+				continue;
 			bookmark.saveBookmark();
-		}
+			nSaved++;
+		}
+		return nSaved;
 	}
 	
 	public void Refresh()
